An equipment item has base coordinates and separately stored new ones, and nothing ties a longitude to its latitude. A reader who prefers the new value for each coordinate can pair a new longitude with an old latitude and get a place where no elevator stands. Callers need a position whose two halves always come from the same source, while every existing property keeps reading and writing as it does now.

Today getLONGITUDE returns the base field and nothing else, and the comment above it says plainly that nothing ties LONGITUDE to LATITUDE. The _NEW copies are equally isolated: the note on EQUIPMENT_CODE_NEW says nothing falls back from one half to the other. That is harmless for a code or a name, where each value stands alone. A coordinate means something only with its partner, so the choice between base and new has to be made once for both, and at present each caller has to work that out alone.

Take LONGITUDE "114.05", LATITUDE "22.54", LONGITUDE_NEW "114.11" and LATITUDE_NEW null. The obvious fallback, done per field outside the class, yields 114.11 with 22.54, a point nobody recorded. With the new methods the same item gives 114.05 and 22.54, because the new position is incomplete. Once LATITUDE_NEW becomes "22.60", they give 114.11 and 22.60. In both cases getLONGITUDE still returns "114.05".

I considered making getLONGITUDE itself return the new value, but that would change what existing readers receive and hide the base value from anyone comparing the two. Having a setter clear its partner is worse: a caller that fills fields one at a time could lose a value it had just stored. So I leave the accessors alone and put the decision in one private check that both new methods share, which is what keeps the two answers in step. I avoid the get prefix deliberately, since anything that maps properties by accessor name would otherwise find two extra read-only ones. Whether such mapping is applied to this class still has to be checked, but the plain names cost nothing.

A half counts as present only when it is non-null and not blank, because an unfilled form field probably arrives as an empty string as often as null. I do not parse the text: a non-blank but malformed coordinate still counts and comes back verbatim, so number handling remains with the caller. If the new pair is incomplete, the base pair is returned as it is, even when one of its halves is null. Filling that hole from the new side would bring back exactly the mixture I want to rule out.

The comment on the _NEW fields has to say that these two methods do choose between the halves, and the one on getLONGITUDE should point to them. The equipment list reads the code, manufacturer, address and staff through their getters, so it is unaffected. A test should pin down a complete new pair, each half missing in turn, a blank half, and an item with no new values. It should also confirm that getLONGITUDE keeps returning the base value in each case.

@@ -27,8 +27,9 @@
     private String EQUIPMENT_CODE;
     /**
      * Each _NEW field is independent of its base field. Writing EQUIPMENT_CODE_NEW leaves
-     * EQUIPMENT_CODE untouched, and nothing here falls back from one to the other when either is
-     * null.
+     * EQUIPMENT_CODE untouched, and no getter falls back from one to the other when either is
+     * null. Only currentLONGITUDE and currentLATITUDE choose between the two, and they always
+     * make the same choice for both coordinates.
      */
     private String EQUIPMENT_CODE_NEW;
     private String SERIAL_NUMBER;
@@ -752,14 +753,38 @@
     }
 
     /**
-     * LONGITUDE and LATITUDE are read separately. Nothing ties them together, so one can be set
-     * while the other stays null.
+     * The base LONGITUDE and LATITUDE are read separately, and one can be set while the other
+     * stays null. Use currentLONGITUDE and currentLATITUDE to read a position from one source.
      */
     public String getLONGITUDE() {
         return LONGITUDE;
     }
 
     /**
+     * Returns LONGITUDE_NEW when both new coordinates are filled in, otherwise the base LONGITUDE.
+     * The name has no get prefix, so introspection does not see an extra property.
+     */
+    public String currentLONGITUDE() {
+        return hasCompleteNewPosition() ? LONGITUDE_NEW : LONGITUDE;
+    }
+
+    /**
+     * Returns LATITUDE_NEW when both new coordinates are filled in, otherwise the base LATITUDE.
+     */
+    public String currentLATITUDE() {
+        return hasCompleteNewPosition() ? LATITUDE_NEW : LATITUDE;
+    }
+
+    /**
+     * A new position counts only as a whole. If either half is null or blank, both coordinates
+     * come from the base fields, so a new longitude is never paired with an old latitude.
+     */
+    private boolean hasCompleteNewPosition() {
+        return LONGITUDE_NEW != null && !LONGITUDE_NEW.trim().isEmpty()
+                && LATITUDE_NEW != null && !LATITUDE_NEW.trim().isEmpty();
+    }
+
+    /**
      * Only the base longitude is overwritten. LONGITUDE_NEW keeps its previous value until
      * setLONGITUDE_NEW is called.
      */
